The two public checks that decide whether business objects may be deleted each carry their own copy of the same work: run the reference check, skip results without a reference, map the version id back to its boid, and build the message. They differ only in where the message goes. A change to how references are found or worded could easily reach one check and miss the other. Please have that work exist once and serve both checks. Signatures, message texts, the order of messages and the records that end up rejected must stay as they are today.

Both validateDeleteBo overloads begin the same way. Each creates a versionIdMap, hands it to getDeleteCheckResult to be filled as a side effect, creates an entityTypeMap, walks the results, tests isRefence, looks up the boid and calls buildRefMessage. Only the last step differs. One overload appends the message to a list in errorMsgMap, while the other remembers the boid in failBoDataId and calls HisModelValidateUtil.addErrorMsg.

The awkward part is the protocol around versionIdMap. A caller has to know that the map must exist before the call and must be read only afterwards, because the results are keyed by version id while the messages belong to a boid. Having two places follow that protocol is worse than having two similar loops: if one of them skips the translation, messages land under a version id that the caller never passed in. I want one place to own the translation and let each overload state only what it does with a boid and a message.

The obvious alternative is to have the return-data overload call the map overload and then copy the collected messages across. That removes the loop too, but it groups messages by boid before addErrorMsg sees any of them, so the calls could come in a different order when versions of several business objects are interleaved. It also builds an intermediate map only to empty it again. A private method taking a BiConsumer of boid and message avoids both: each message goes to its destination the moment its reference is visited, in the same sequence as now. BiConsumer comes from the standard library and needs only an import.

Take versions 101 and 102 of business object 7, both referenced, and version 103 of business object 8, not referenced. Today the map overload leaves errorMsgMap with key 7 holding two messages and no key 8. The shared walk calls the action twice, both times with boid 7, and computeIfAbsent creates the list on the first call and reuses it on the second, so the result is again two messages under 7 and nothing under 8. If the caller passes a map that already holds one message for 7, both forms append to that list and end with three.

With the same input, the return-data overload today puts 7 into failBoDataId and calls addErrorMsg twice for 7. The new action does exactly those two things per reference, so the set still holds only 7 and the error calls are the same. The audit check that follows still finds failBoDataId declared before it and can add to it as before.

The case that needs care is an absent result. The return-data overload currently swaps a null checkResult for an empty map and then carries on to the audit check. Once the walk sits in its own method, leaving that method early must not end the overload, and it does not: control comes back to validateDeleteBo and the audit check still runs. I still have to check that the shared path deals with null before it starts iterating, since the swap goes away.

Replacing getOrDefault plus putIfAbsent with computeIfAbsent has one small corner. A map holding a key with a null value fails today when the message is appended, whereas computeIfAbsent stores a fresh list. No sensible caller depends on that failure, and the single call says more plainly what is meant. Both public signatures stay, which matters because the line and non-line history services call the return-data overload with their data list.

Tests should pin down both overloads against the same reference results: two referenced versions of one business object, an unreferenced one, and a map that already holds a message. For the return-data overload I would also cover a null result with auditing switched on, to show that the audit check is still reached. Comparing the sequence of addErrorMsg calls across two interleaved business objects would guard the ordering that made me choose a callback over a collected map.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -196,6 +197,17 @@
 	}
 
 	public void validateDeleteBo(List<DynamicObject> dataList, Map<Long, List<String>> errorMsgMap) {
+		// Each message is appended to the list already stored for the boid, or to a new one. A
+		// business object with several referenced versions collects one message per reference.
+		forEachBoReference(dataList, (boId, errorMsg) -> errorMsgMap
+				.computeIfAbsent(boId, key -> Lists.newArrayListWithCapacity(10)).add(errorMsg));
+	}
+
+	/**
+	 * Runs the reference check for the given business objects and hands the boid and the message
+	 * of every reference found to the action, in the order of the check result.
+	 */
+	private void forEachBoReference(List<DynamicObject> dataList, BiConsumer<Long, String> action) {
 		Map<Long, Long> versionIdMap = Maps.newHashMapWithExpectedSize(dataList.size());
 		// getDeleteCheckResult fills versionIdMap as a side effect, so the map must exist before
 		// the call and is read afterwards to turn version ids back into boids.
@@ -206,32 +218,16 @@
 		Map<String, MainEntityType> entityTypeMap = Maps.newHashMapWithExpectedSize(16);
 		checkResult.forEach((id, refResult) -> {
 			if (refResult.isRefence()) {
-				Long boId = versionIdMap.get(id);
-				// getOrDefault followed by putIfAbsent appends to the list already stored for the
-				// boid, or stores a new one. A business object with several referenced versions
-				// collects one message per reference.
-				List<String> errorMsgList =
-						errorMsgMap.getOrDefault(boId, Lists.newArrayListWithCapacity(10));
-				errorMsgList.add(buildRefMessage(refResult, entityTypeMap));
-				errorMsgMap.putIfAbsent(boId, errorMsgList);
+				action.accept(versionIdMap.get(id), buildRefMessage(refResult, entityTypeMap));
 			}
 		});
 	}
 
 	public void validateDeleteBo(List<DynamicObject> dataList, HisDeleteReturnData returnData) {
-		Map<Long, Long> versionIdMap = Maps.newHashMapWithExpectedSize(dataList.size());
-		Map<Object, BaseDataCheckRefrenceResult> checkResult = getDeleteCheckResult(dataList, versionIdMap);
-		if (checkResult == null) {
-			checkResult = Collections.emptyMap();
-		}
 		Set<Long> failBoDataId = Sets.newHashSetWithExpectedSize(16);
-		Map<String, MainEntityType> entityTypeMap = Maps.newHashMapWithExpectedSize(16);
-		checkResult.forEach((id, refResult) -> {
-			if (refResult.isRefence()) {
-				Long boId = versionIdMap.get(id);
-				failBoDataId.add(boId);
-				HisModelValidateUtil.addErrorMsg(returnData, boId, buildRefMessage(refResult, entityTypeMap));
-			}
+		forEachBoReference(dataList, (boId, errorMsg) -> {
+			failBoDataId.add(boId);
+			HisModelValidateUtil.addErrorMsg(returnData, boId, errorMsg);
 		});
 		// The audit setting is read from the first record's entity, so all records are expected to
 		// share one entity type. The list must be non-empty, because getDeleteCheckResult already
